When the captcha panel is showing and the answer field is left empty or holds only spaces, the change-password screen still sends the request. The user then waits on the loader only to get a server error. An empty captcha answer should be caught on the device with a clear message, like every other missing field.

The submit handler reads the captcha field into captchaToken only when linearLayoutChangePasswordCaptcha is visible, and otherwise leaves it null. It then runs a chain of local checks guarded by errorChangePassword, so only the first failure shows its message. Those checks cover the phone number, the old password, the two new-password fields and the password rules. The captcha answer is never checked. An empty answer goes to setCaptchaToken as "", and the comment there even says "possibly empty". The server's response then decides what the user sees. Probably it is the invalid-captcha popup, or the generic failure message if the server answers some other way. Either way the user pays for a round trip and gets a message that does not say what to fix.

I want one more link at the end of the existing chain, after the phone-number check. It fits the established pattern: it runs only while errorChangePassword is false, it sets errorInfo, and it relies on the single error popup that is already shown below the chain. For the message I reuse R.string.changePassCaptchaRequired, the text already shown when the server asks for a captcha, which tells the user to fill in the captcha. I prefer this to a special case inside the success callback, because that would still post the request and still show the loader.

The check applies only when captchaToken is non-null, so a first submit with the panel hidden behaves exactly as today. I test the trimmed answer, so an answer of only spaces counts as blank. The value actually sent stays exactly as typed, so nothing the server receives changes for non-blank answers. The comment at setCaptchaToken becomes false and has to say that the value is now either null or a non-blank answer. A test should cover three cases: panel visible with an empty field, panel visible with "   ", and panel hidden.

Take a case with the panel visible, valid passwords and the field "". Today the request is posted with captchaToken "" and whatever code comes back picks the popup. With the check, the changePassCaptchaRequired popup appears and no request is made. With the field "x7k2", both versions post "x7k2".

@@ -294,6 +294,15 @@
                     }
                 }
 
+                if(!errorChangePassword){
+                    // Once the captcha panel is showing, a blank answer is caught here instead of
+                    // being posted; an answer made only of spaces counts as blank.
+                    if(captchaToken != null && captchaToken.trim().length() == 0){
+                        errorChangePassword = true;
+                        errorInfo = getString(R.string.changePassCaptchaRequired);
+                    }
+                }
+
                 // Exactly one popup is shown on failure, and no request is made.
                 if(errorChangePassword){
                     dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, errorInfo, ChangePasswordActivity.this, new View.OnClickListener() {
@@ -321,8 +330,8 @@
                     loginRequestObject.setAppId(getString(R.string.auth_service_appid));
                     loginRequestObject.setOldPassword(oldPassword);
                     loginRequestObject.setNewPassword(newPassword);
-                    // May be null, meaning no captcha has been shown yet; otherwise it is whatever
-                    // the user typed, possibly empty.
+                    // May be null, meaning no captcha has been shown yet; otherwise it is the
+                    // non-blank answer exactly as the user typed it.
                     loginRequestObject.setCaptchaToken(captchaToken);
 
                     authLoginRequest.changePassword(loginRequestObject, new Callback<AuthAPIServiceLogin>() {
